A divider can only be switched off for the last row of a list. In a list that mixes section headers with ordinary rows, every header gets a line under it, and the row above a header gets one too, so the lines collide with the section breaks. Let screens say, when building either divider decoration, which kinds of row (by adapter view type) should have no divider after them, and separately which should have none before them. The spacing should go along with the line. Lists that don't ask for this must look as they do today, including the last-row setting.

Today hasDivider knows only two facts about a row: its adapter position and whether it is the last one. Once the position is valid, the answer is showLastDivider, or the position being below itemCount minus one. Nothing about the content of the row enters into it, and the only visibility switch on the builder is showLastDivider(). A list with section headers therefore has no way to keep lines away from those headers, short of making the divider invisible for the whole list.

The natural way to tell a header from an ordinary row is its view type, since a mixed list almost always uses that to inflate different layouts. A divider sits after the row it belongs to, so two neighbours matter: the row itself and the next one. I want these as two separate settings, because designs differ. Some want a line closing the previous section but none beneath the header, others want the header clear on both sides. So hideDividerAfter takes types whose own divider goes away, and hideDividerBefore takes types which remove the divider of the row in front of them.

A lambda over positions would be more general, but every caller would then have to look up the type itself and remember to check the next position without running off the end of the list. That boundary check is exactly what is easy to get wrong, so I would rather have it here once, in isRowOfType. It answers false for an empty set, then for a position at or past itemCount, and only then asks the adapter for the type. Because the empty set comes first, a list that uses neither setting never triggers a getItemViewType call from here.

Take five rows with view types 1, 0, 0, 1, 0, where 1 is a header, and showLastDivider left off. At present positions 0 to 3 are all below 4, so each has a divider, and only position 4 has none. With type 1 given to both settings, position 0 loses its divider as a header, position 2 loses it because position 3 is a header, and position 3 loses it as a header itself. Position 4 is still refused as the last row. What remains is one line after position 1, between the two ordinary rows.

The last row needs care. With showLastDivider on, position 4 in that example has no next row, so the lookup for position 5 stops at the count check and the divider stays. If the last row is itself a header given to hideDividerAfter, its divider goes even though showLastDivider is on; the specific request should win over the general one. With showLastDivider off, neither setting can bring a line back. A missing adapter currently counts as zero items, which makes the result simply showLastDivider, and the early return keeps that result.

On the builder, both methods accept several types and add to what was given before, so calling one twice does not discard the first call. The decoration takes its own copy with toSet(), so reusing the builder for another list later cannot change one already built. Both the horizontal and the vertical decoration pass their builder to this class, and their builders extend the generic one with themselves as T, so the new methods chain there without any work in those classes. The spacing and the drawing probably both go through hasDivider, which is what makes the gap vanish together with the line; I should confirm that.

A test should pin the five-row example with both settings, then with each alone: only hideDividerAfter leaves lines after positions 1 and 2, only hideDividerBefore leaves them after 0, 1 and 3. It should also cover showLastDivider combined with a last row of a hidden type, and a builder with neither setting giving the old answers. One thing still to check by hand is a row changing its type while visible, because the spacing of the row in front now depends on it and has to be measured again.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 列表分割线的公共部分：颜色或图片、粗细、两端留白、最后一项是否画线
+ * 列表分割线的公共部分：颜色或图片、粗细、两端留白、最后一项是否画线、哪些类型的行前后不画线
  */
 abstract class FlexibleDividerDecoration(builder: Builder<*>) : RecyclerView.ItemDecoration() {
     protected val drawable: Drawable = builder.drawable ?: ColorDrawable(builder.color)
@@ -21,11 +21,25 @@
     protected val marginStart: Int = builder.marginStart
     protected val marginEnd: Int = builder.marginEnd
     private val showLastDivider: Boolean = builder.showLastDivider
+    private val hideAfterTypes: Set<Int> = builder.hideAfterTypes.toSet()
+    private val hideBeforeTypes: Set<Int> = builder.hideBeforeTypes.toSet()
 
     protected fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val pos = parent.getChildAdapterPosition(view)
         if (pos == RecyclerView.NO_POSITION) return false
-        return showLastDivider || pos < (parent.adapter?.itemCount ?: 0) - 1
+        val adapter = parent.adapter ?: return showLastDivider
+        if (!showLastDivider && pos >= adapter.itemCount - 1) return false
+        // 分割线位于 pos 与 pos + 1 两行之间，两边都可以要求不画
+        return !isRowOfType(adapter, pos, hideAfterTypes) &&
+            !isRowOfType(adapter, pos + 1, hideBeforeTypes)
+    }
+
+    /**
+     * pos 处的行是否属于 viewTypes 中的类型；pos 超出列表末尾时返回 false
+     */
+    private fun isRowOfType(adapter: RecyclerView.Adapter<*>, pos: Int, viewTypes: Set<Int>): Boolean {
+        if (viewTypes.isEmpty() || pos >= adapter.itemCount) return false
+        return adapter.getItemViewType(pos) in viewTypes
     }
 
     abstract fun offsets(outRect: Rect)
@@ -52,6 +66,8 @@
         internal var marginStart = 0
         internal var marginEnd = 0
         internal var showLastDivider = false
+        internal val hideAfterTypes = mutableSetOf<Int>()
+        internal val hideBeforeTypes = mutableSetOf<Int>()
 
         fun color(color: Int): T = apply { this.color = color } as T
         fun colorResId(@ColorRes id: Int): T = color(ContextCompat.getColor(context, id))
@@ -62,5 +78,17 @@
         fun marginResId(@DimenRes start: Int, @DimenRes end: Int): T =
             margin(context.resources.getDimensionPixelSize(start), context.resources.getDimensionPixelSize(end))
         fun showLastDivider(): T = apply { showLastDivider = true } as T
+
+        /**
+         * 这些 viewType 的行后面不画线，也不留间距；优先于 showLastDivider，多次调用会累加
+         */
+        fun hideDividerAfter(vararg viewTypes: Int): T =
+            apply { hideAfterTypes.addAll(viewTypes.toList()) } as T
+
+        /**
+         * 这些 viewType 的行前面不画线，即去掉上一行的分割线和间距；多次调用会累加
+         */
+        fun hideDividerBefore(vararg viewTypes: Int): T =
+            apply { hideBeforeTypes.addAll(viewTypes.toList()) } as T
     }
 }
